The emoji search row has a back button and a text field, but no quick way to empty the field. To try another word, the user must backspace through the old query or leave search and come back. Please add a clear control at the end of the row. It should appear only while the field contains something, including a lone space. Tapping it should empty the query, show the results for an empty search from the beginning of the strip, and leave the field ready for typing. Long queries must not run underneath the control.

The search overlay is described in its own comment as a not-found label, a horizontal result list, and a back button and input placed 44dp down. Nothing in that inventory empties the query. The input is the last thing put into mSearchFrame before the frame itself is added to the view, so the row ends with the text field and the space at its far end does nothing for the user.

The cost shows with a simple query. Suppose the field holds "cat" and the user wants something else. Today the way back to an empty field is the keyboard: with three single backspaces, afterTextChanged runs with "ca", then "c", then "", and each of those calls search. Two of those searches are for fragments nobody asked for. With a clear button, one tap takes the field from "cat" to "" and afterTextChanged ends on search("") directly.

I want the button to go through the text field rather than around it. The tempting shortcut is to have the click call search("") on the adapter, but that would leave "cat" in the field above results that belong to an empty query. Setting the field's text to an empty string makes the existing watcher do the work, so text and results cannot drift apart. What an empty query displays is decided in the adapter; it probably falls back to the recent emoji, and I leave that decision where it is.

Visibility belongs in the same watcher. afterTextChanged already receives the final text, so one extra call there covers typing, pasting and the clear tap itself. It also covers a host that writes to searchInput, which is a public property and stays one with the same type. Updating the button only from its own click handler would miss most of those, and checking it when the overlay opens would not follow later changes.

The test for showing it is whether the text is empty, not whether it is blank. A single space is a query as far as this code is concerned, since s.toString() goes to search untouched. It is also the case where the user can least see why the results look wrong. With " " in the field the button is therefore visible, and tapping it gets rid of the invisible character. With "" or a null Editable it is GONE, which is also how it starts, because a freshly built field has no text.

The field needs to give up some room. Its parameters set a start margin of 60dp and no end margin, so if it fills the width of the frame, as it probably does, long text would run under a button placed at the end. I give the button 48dp each way with a 2dp end margin, and give the input an end margin of 50dp, which is exactly the sum. On a frame 360dp wide, a filling input goes from 300dp to 250dp.

That margin is permanent rather than tied to the button being visible. Changing it on the first typed character would resize the field while someone is typing and make the text shift. The price is a slightly narrower field even when it is empty, which is a visible change, but a steady one. The hint has less space too, so its longest translation deserves a look on a small phone.

Position follows the row that is there. The input has a 44dp top margin and a 48dp height, so the button takes the same two values and lines up with it. For the horizontal side I use ALIGN_PARENT_END and an end margin instead of right, because the input already uses setMarginStart, and mixing the two conventions would put the button over the wrong edge in a right-to-left layout.

For the picture I use the platform's own ic_menu_close_clear_cancel, tinted with message_input_hint_color, so that the change stays inside this class and needs no new asset. The spoken label has the same constraint: android.R.string.cancel is already translated by the platform, though "Cancel" is less precise than "Clear" would be. A dedicated string would be better later, but an icon-only button with no label at all would be worse for someone using a screen reader.

Two details after the tap matter. The result list scrolls horizontally, and replacing its contents does not by itself guarantee that it returns to the start, so I scroll it to position 0; otherwise the user could land in the middle of the new list. I also request focus for the input, so a keyboard or screen reader user whose focus is on the button can type the next word straight away. Setting the text comes first, so the scroll request applies to the new results.

Construction order is harmless. The watcher is attached before the button is created, but the property is nullable and the visibility helper uses a safe call, so a text change in between does nothing. getSearchFrame builds the state only when mSearchFrame is null, so there is one button per view. The button joins mSearchFrame after the input, which also puts it on top if the two ever overlap. PagerSlidingTabStrip, which holds an EmojiView and calls setExpanded and setScrollEnable, needs nothing from this and keeps compiling as it is.

A test should open the search state and check that the button starts as GONE, then set the text to "cat" and expect VISIBLE, and do the same with a single space. Clicking should leave searchInput empty, hide the button, and leave the adapter with whatever search("") yields on its own. It is also worth scrolling the strip before the click and checking that its first item is at the start afterwards, and measuring the row to confirm that the end of the input does not pass the start of the button in either layout direction.

@@ -152,6 +152,10 @@
     private var tvNotFound: TextView? = null
     private var searchRecycler: RecyclerView? = null
     var searchInput: PasteEditText? = null
+    /**
+     * Empties searchInput when tapped. It is visible only while the input holds text.
+     */
+    private var clearSearchButton: ImageView? = null
 
     /**
      * Records the last laid-out width in onLayout.
@@ -360,8 +364,8 @@
 
     /**
      * Builds the search overlay once and adds it to this view, hidden. It holds a not-found label,
-     * a single-row horizontal result list along the top, and a back button and input placed 44dp
-     * down.
+     * a single-row horizontal result list along the top, and a row placed 44dp down with a back
+     * button, the input and a button that clears the input.
      */
     private fun createSearchState(context: Context) {
         mSearchFrame = RelativeLayout(context).apply {
@@ -414,6 +418,9 @@
         )
         layoutParamsInput.topMargin = getDp(44)
         layoutParamsInput.setMarginStart(getDp(60))
+        // Always reserves the clear button's 48dp plus its 2dp margin, so the input does not
+        // change width when the button appears.
+        layoutParamsInput.setMarginEnd(getDp(50))
 
         searchInput?.setLayoutParams(layoutParamsInput)
         searchInput?.setBackgroundColor(Color.TRANSPARENT)
@@ -450,10 +457,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearSearchButton(s)
                 getEmojiSearchAdapter().search(s.toString())
             }
         })
         mSearchFrame?.addView(searchInput)
+
+        clearSearchButton = createClearSearchButton(context)
+        mSearchFrame?.addView(clearSearchButton)
 
         addView(mSearchFrame)
     }
@@ -467,6 +478,51 @@
             createSearchState(context)
         }
         return mSearchFrame!!
+    }
+
+    /**
+     * Builds the clear button for the end of the input row, with the same top margin and height as
+     * the input. It starts hidden because a new input has no text.
+     */
+    private fun createClearSearchButton(context: Context): ImageView {
+        val button = ImageView(context)
+        val layoutParams = RelativeLayout.LayoutParams(getDp(48), getDp(48))
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.topMargin = getDp(44)
+        layoutParams.setMarginEnd(getDp(2))
+        button.setLayoutParams(layoutParams)
+        // Platform icon, tinted like the input's hint.
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setColorFilter(ContextCompat.getColor(context, R.color.message_input_hint_color))
+        button.setScaleType(ImageView.ScaleType.CENTER)
+        button.setContentDescription(context.getString(android.R.string.cancel))
+        button.setOnClickListener { clearSearchInput() }
+        button.setVisibility(View.GONE)
+        return button
+    }
+
+    /**
+     * Shows the clear button for any non-empty text. A query made only of spaces counts, since it
+     * is searched for as typed.
+     */
+    private fun updateClearSearchButton(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearSearchButton?.setVisibility(View.GONE)
+        } else {
+            clearSearchButton?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Empties the query through the input, so its text watcher reruns the search and hides the
+     * clear button.
+     */
+    private fun clearSearchInput() {
+        searchInput?.setText("")
+        // The strip may have been scrolled along the old results.
+        searchRecycler?.scrollToPosition(0)
+        // Lets the next query be typed without tapping the input again.
+        searchInput?.requestFocus()
     }
 
     /**
